If the game-token request fails, the login screen only shows a toast and stays open. The calling game never gets a result and has no way to recover except the user pressing back. The same hang happens when the server reports success but sends no token. Also, more than one dispatch can send more than one token request.

A failed request should be tried again a few times on its own. If it still fails, the caller should get the usual CODE 1 result with a useful message. An empty success should fail the same way, and only one request should be out at a time.

Today `handleTokenResult` has two dead ends. When `tokenModel.isSuccess()` is false it calls `showToast(tokenModel.getMessage())` and returns. When the model reports success but `getData()` is null it does nothing. In both cases no `setResult` and no `finish()` happen. The activity was started for a result by a game, so the game is left waiting with a blank login screen. The only way out is the back key, which `cancelLogin` turns into a "user canceled" CODE 1. That is wrong, because the user did not cancel anything; the server failed.

A second weakness is in `requestSdkLogin`. Nothing stops it from running twice. `dispatchLoginResult` can be reached from `initFromIntent` when the user is already logged in, and from `loginSuccess` one second after the `login_result_data` event. If both paths fire, two token requests go out and two answers come back through the same observer. Once I add retries, the risk of overlapping requests gets worse, so a single in-flight guard belongs to the same piece of work.

The behaviour I want has three parts. A failed token request is sent again after a short pause, up to a fixed total number of attempts. Each retried failure still shows the server's message as a toast, as it does today. When the last attempt fails, the caller receives CODE 1 with the server's message. When the server says success but carries no data, the caller gets CODE 1 straight away with a fixed message, because retrying an empty success is unlikely to help.

I keep the limits as two private constants next to the existing extra keys: `MAX_TOKEN_ATTEMPTS` set to 3 and `TOKEN_RETRY_DELAY_MS` set to 1500. I make them private because no caller has any reason to read them. The public `GAME_ID`, `CODE`, `MESSAGE`, `DATA` and `YY_TOKEN` names stay exactly as they are, since callers build their start intent with `GAME_ID` and read `CODE` and `DATA` from the result.

The state is two private fields. `tokenAttempts` counts requests sent. `tokenRequestPending` is true between sending a request and handling its answer. `requestSdkLogin` returns early when a request is pending or the activity is finishing. Otherwise it sets the flag, increments the counter and then does what it does now: read `LoginUtils.getLoginData()` and call `sdkLoginViewModel.requestToken(gameId + "", token, ytToken)`. `handleTokenResult` clears the flag first, so a retry is allowed to send again.

For the delay I reuse `TaskUtils.INSTANCE.runDelayed`, which the activity already uses with a method reference to schedule `dispatchLoginResult`. The retry does not call `requestSdkLogin` directly. It goes through a small `retrySdkLogin` method that returns if the activity is finishing and otherwise calls `dispatchLoginResult`. That way a retry re-checks `gameId` and `LoginUtils.hasUserData()` the same way the first dispatch does. If the stored login data disappears between attempts, the caller gets the existing user-data error instead of a crash on a null `LoginData`.

The `isFinishing()` guard in the retry matters for one case: the user presses back while a retry is scheduled. `cancelLogin` then sets its result and finishes. Without the guard, the delayed call would fire into a finishing activity and could send another request or overwrite the cancel result. For the same reason, `handleTokenResult` ignores an answer that arrives after the activity is finishing. Today a late success after a back press would call `setResult` and `finish` a second time. After the change, the first result set wins.

To keep the four CODE 1 paths from drifting apart, I pull their shared body into one private `finishWithError(String message)`. That body builds an intent with `CODE` 1 and `MESSAGE`, calls `setResult(RESULT_OK, data)` and then `finish()`.

`cancelLogin`, `finishWithGameIdError` and `finishWithUserDataError` keep their public signatures. Each one now passes its existing `getString(...)` text to the helper, so their results do not change.

A new `finishWithTokenError(String message)` handles the token failures. It falls back to the literal "token request failed" when the server message is null or empty, so the caller always receives readable text under `MESSAGE`. The empty-success case passes the literal "token data is null". I use literals here because the file already writes "success" as a literal and I have no resource strings for these new cases.

The success branch is unchanged in content. It still puts `CODE` 0, `MESSAGE` "success", the game token under `DATA` and `LoginUtils.getYyToken()` under `YY_TOKEN`, then calls `setResult(RESULT_OK, data)` and `finish()`. The only change is that it now runs after the empty-data check returns early, instead of sitting inside an `if`. The test that starts the activity with `GAME_ID` 1 and expects `CODE` 0 with a token in `DATA` should therefore see the same result.

Here is an example with a game id of 1024 and a logged-in user whose server rejects the token request every time. Today: one request goes out with "1024", one toast appears, and the activity stays open indefinitely with no result. After the change: the first request makes `tokenAttempts` 1, the failure sees 1 < 3 and shows a toast, and a retry runs 1500 ms later. The second request makes it 2 and the same happens again. The third makes it 3, and the failure sees 3 < 3 as false. The activity then finishes with `CODE` 1 and the server's message, after three requests and two toasts.

A second example: the first answer has `isSuccess()` true and null data. Today nothing happens. After the change the caller immediately gets `CODE` 1 with "token data is null", with no retry.

Some edge cases remain. The counters live only in the activity instance, so if the activity is recreated the attempt count starts over. Since the `LiveData` from the view model probably redelivers its last value to a new observer, a recreated activity may handle an old failure once more. That is acceptable because it still ends in either a retry or a result. `gameId` 0 still fails before any request is sent, as `dispatchLoginResult` checks it first. The header comment does not mention retries and the javadoc on `handleTokenResult` describes the old toast-only behaviour, so both need rewording to match.

Tests should cover four things. First, a failing view-model answer is retried until the third failure, after which the result carries `CODE` 1 and the server message. Second, a success without data yields `CODE` 1 at once. Third, dispatching twice while a request is pending sends only one request. Fourth, a back press during a scheduled retry leaves the "user canceled" result in place.

@@ -2,8 +2,9 @@
  * Lets a caller that starts this activity for a result get a game login token. The init helper
  * runs first, and its callback reads the game id. If a user is already logged in it dispatches at
  * once; otherwise it waits for the login_result_data event. Dispatch exchanges the stored login
- * tokens and the game id for a game token. The result intent carries CODE 0 with the token on
- * success, or CODE 1 with a message, and setResult always uses RESULT_OK.
+ * tokens and the game id for a game token. A failed token request is tried again a few times
+ * before giving up. The result intent carries CODE 0 with the token on success, or CODE 1 with a
+ * message, and setResult always uses RESULT_OK.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -40,6 +41,11 @@
     public static final String MESSAGE = "message";
     public static final String DATA = "data";
 
+    /** How many token requests are sent in all before the caller gets a CODE 1 result. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause before a failed token request is sent again. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1500L;
+
     public SdkLoginViewModel sdkLoginViewModel;
 
     public SdkLoginBinding binding;
@@ -52,6 +58,12 @@
     public int gameId;
 
     public InitHelper initHelper;
+
+    /** Number of token requests sent so far by this activity. */
+    private int tokenAttempts;
+
+    /** True while a token request waits for its answer, so a second dispatch sends nothing. */
+    private boolean tokenRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +114,7 @@
     }
 
     public final void cancelLogin() {
-        Intent data = new Intent();
-        data.putExtra(CODE, 1);
-        data.putExtra(MESSAGE, getString(R.string.user_canceled));
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithError(getString(R.string.user_canceled));
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
@@ -129,48 +137,90 @@
     }
 
     public final void finishWithGameIdError() {
+        finishWithError(getString(R.string.game_id_is_zero));
+    }
+
+    public final void finishWithUserDataError() {
+        finishWithError(getString(R.string.user_data_is_null));
+    }
+
+    /**
+     * Gives up on the token request; a missing server message is replaced by a fixed text so the
+     * caller always gets something to show.
+     */
+    public final void finishWithTokenError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "token request failed";
+        }
+        finishWithError(message);
+    }
+
+    private void finishWithError(String message) {
         Intent data = new Intent();
         data.putExtra(CODE, 1);
-        data.putExtra(MESSAGE, getString(R.string.game_id_is_zero));
+        data.putExtra(MESSAGE, message);
         setResult(RESULT_OK, data);
         finish();
     }
 
-    public final void finishWithUserDataError() {
+    public final void observeToken() {
+        sdkLoginViewModel.getTokenResult().observe(this, this::handleTokenResult);
+    }
+
+    /**
+     * A failed token request shows a toast and is sent again after TOKEN_RETRY_DELAY_MS, up to
+     * MAX_TOKEN_ATTEMPTS requests in all; when the last one fails the caller gets CODE 1 with the
+     * server message. A success without data gives CODE 1 at once. Answers that arrive after a
+     * result has been set are ignored.
+     */
+    private void handleTokenResult(BaseDataModel<TokenData> tokenModel) {
+        tokenRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!tokenModel.isSuccess()) {
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                showToast(tokenModel.getMessage());
+                TaskUtils.INSTANCE.runDelayed(this::retrySdkLogin, TOKEN_RETRY_DELAY_MS);
+            } else {
+                finishWithTokenError(tokenModel.getMessage());
+            }
+            return;
+        }
+        if (tokenModel.getData() == null) {
+            finishWithTokenError("token data is null");
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra(CODE, 1);
-        data.putExtra(MESSAGE, getString(R.string.user_data_is_null));
+        data.putExtra(CODE, 0);
+        data.putExtra(MESSAGE, "success");
+        // DATA carries the new game token, and YY_TOKEN carries the token stored by
+        // LoginUtils.
+        data.putExtra(DATA, tokenModel.getData().getToken());
+        data.putExtra(YY_TOKEN, LoginUtils.getYyToken());
         setResult(RESULT_OK, data);
         finish();
     }
 
-    public final void observeToken() {
-        sdkLoginViewModel.getTokenResult().observe(this, this::handleTokenResult);
-    }
-
-    /**
-     * A failed token request only shows a toast and keeps the activity open, so no result is set;
-     * a success without data also does nothing.
-     */
-    private void handleTokenResult(BaseDataModel<TokenData> tokenModel) {
-        if (!tokenModel.isSuccess()) {
-            showToast(tokenModel.getMessage());
-            return;
-        }
-        if (tokenModel.getData() != null) {
-            Intent data = new Intent();
-            data.putExtra(CODE, 0);
-            data.putExtra(MESSAGE, "success");
-            // DATA carries the new game token, and YY_TOKEN carries the token stored by
-            // LoginUtils.
-            data.putExtra(DATA, tokenModel.getData().getToken());
-            data.putExtra(YY_TOKEN, LoginUtils.getYyToken());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+    /**
+     * Runs the dispatch again so the game id and stored user data are checked before the next
+     * attempt, unless a result has been set meanwhile (for example by the back key).
+     */
+    private void retrySdkLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        dispatchLoginResult();
     }
 
     public final void requestSdkLogin() {
+        // Only one token request is out at a time; a second dispatch while one is pending, or
+        // after a result has been set, sends nothing.
+        if (tokenRequestPending || isFinishing()) {
+            return;
+        }
+        tokenRequestPending = true;
+        tokenAttempts++;
         LoginData data = LoginUtils.getLoginData();
         String token = data.getToken();
         String ytToken = data.getYyToken();
